Only some of the kinds that ArrangerDispatch handles can be built from typed arguments. For the others, a caller has to use the primary constructor, where every slot is `Any?` and the kind is a bare number. A swapped argument or a wrong number therefore compiles and only fails when the callback fires.

Please make every kind from 0 to 9 constructible from four typed arguments, with the kind chosen for the caller. Existing constructor calls, including those that pass a kind directly, must keep working as they do today, and dispatch must not change.

The primary constructor of `ArrangerDispatch` takes four `Any?` slots and an `Int` kind, and `invoke` casts the slots once the kind has picked a branch. Typed construction exists for kinds 2, 5 and 6 only, as the header comment says. The comment above branch 3 even tells callers that they must fill that kind through the primary constructor with a task, `File`, `Map` and no-argument function. That requirement lives in a comment, where the compiler cannot enforce it.

The cost shows up late. Suppose a caller swaps the first two arguments and writes `ArrangerDispatch(file, task, map, onDone, 3)`. Today this compiles, and the object holds the file in `target`. Nothing goes wrong until `invoke(true)` runs, when `target as ModestHomeTask` throws a `ClassCastException`, probably far from the line with the mistake. With a typed constructor for kind 3, the four-argument form `ArrangerDispatch(file, task, map, onDone)` matches no overload and is rejected at compile time. The correct form `ArrangerDispatch(task, file, map, onDone)` stores the same slots as the primary constructor would, with kind 3, and `invoke(true)` reaches `onFileMapResult` with those four objects and `true`.

The kind number is an equally easy slip. Kinds 7 and 8 both take a binding, a template, an `ObjectRef` and a `Function2`, so passing 8 with a `TemplateExportConfigureBinding` compiles today and then fails on the cast to `TemplateExportPopularBinding` when the dialog arrives. If the binding and template types select the constructor, the number is always 7 for that pair and the caller never writes it.

I follow the pattern the class already has: one secondary constructor per kind that delegates to the primary one with a fixed number. Named constants for the kinds would make the numbers readable, but they would leave the slots untyped and the swapped file and task would still compile. Factory functions could give the same type safety, but they would add a second style of construction beside the existing typed constructors. For all seven new kinds the branch passes `target`, `source`, `first` and `second` in slot order, so the parameters can keep the slot names and no reordering is needed, unlike for kind 5.

Overloads must stay distinct. The existing typed constructors start with an `ArrayList` or a `Function1`, while the new ones start with an arranger, a `ModestHomeTask` or a binding, so an existing four-argument call cannot drift to a new overload. Kinds 3 and 4 both start with a `ModestHomeTask`, but their second parameter is a `File` in one and a `List` in the other. Calls with an explicit kind have five arguments and still resolve to the primary constructor.

Kinds 0 and 1 need one warning. Their parameters differ only in the type of `target`, and the compiler chooses by the static type. If `InspectSectionArrangers` happens to be a subtype of `SectionArrangers`, which I have to check, a variable declared with the wider type selects kind 1 even when it holds the narrower object. That is normal overload resolution, but here it picks a different handler, so it belongs in the KDoc.

The resize kind has its own catch. It is served by the `else` branch, so any number outside 0 to 8 reaches it today, and I leave that alone because a caller may pass such a number. The new constructor passes 9, the next free number, and a comment at the branch explains the link. Both of its last two parameters are `TextInputEditText`, so the compiler cannot catch those two being swapped; the KDoc says that they keep their order.

The function and reference parameters use the same `Any?` type arguments as the casts in `invoke`, which is also how the existing constructor for kind 2 declares them. A caller holding a `Function2` with narrower parameter types therefore still needs a cast. The new public signatures also mention the arranger, binding and template classes, so those classes must be public; they probably are, but compiling will settle it. The header comment and the comment above branch 3 become false and need new wording.

A test should build one object per new constructor and compare `target`, `source`, `first`, `second` and `kind` with the arguments and the expected number. The resize case should use two different fields, so that a swap is noticed. One more case should call the primary constructor with kind 3 and check that it stores the same slots as the typed form.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback to one of ten handlers picked by kind, forwarding four captured
  * objects plus the incoming value and returning the handler's result. The primary constructor
  * fills the slots directly, while the secondary constructors take typed arguments and fix kind to
- * 6, 2 or 5. Each branch casts the value as well, so its runtime type must fit the branch. Kinds
+ * one of 0 to 9. Each branch casts the value too, so its runtime type must fit the branch. Kinds
  * 0, 1 and 3 to 5 need a Boolean, 2 an OutputStream and 6 a LinkedHashMap; every other kind needs
  * an AlertDialog.
  */
@@ -35,6 +35,17 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Kind 0 fills the slots in parameter order. Only the static type of target selects between
+     * this constructor and the one for kind 1.
+     */
+    constructor(target: InspectSectionArrangers, source: File, first: Directory, second: String) :
+        this(target, source, first, second, 0)
+
+    /** Kind 1 fills the slots in parameter order, as kind 0 does. */
+    constructor(target: SectionArrangers, source: File, first: Directory, second: String) :
+        this(target, source, first, second, 1)
+
+    /**
      * Kind 6 puts the task in target and the list in source, and branch 6 reads the IntRef from
      * first and the string from second.
      */
@@ -48,6 +59,14 @@
     constructor(target: Function1<Any?, Any?>, bitmap: Bitmap, source: File, second: kotlin.jvm.internal.Ref.ObjectRef<Any?>) :
         this(target, source, bitmap, second, 2)
 
+    /** Kind 3 fills the slots in the order its handler takes them. */
+    constructor(target: ModestHomeTask, source: File, first: Map<*, *>, second: Function0<Any?>) :
+        this(target, source, first, second, 3)
+
+    /** Kind 4 fills the slots in the order its handler takes them. */
+    constructor(target: ModestHomeTask, source: List<*>, first: Function2<Any?, Any?, Any?>, second: String) :
+        this(target, source, first, second, 4)
+
     /**
      * Kind 5 puts the task in first, the item in second and the file in source; branch 5 reorders
      * them again when calling its handler.
@@ -55,14 +74,36 @@
     constructor(target: Function1<Any?, Any?>, task: ModestHomeTask, item: FileDirItem, source: File) :
         this(target, source, task, item, 5)
 
+    /** Kind 7 shows the configure template; the binding type sets it apart from kind 8. */
+    constructor(
+        target: TemplateExportConfigureBinding,
+        source: ExportConfigureTemplate,
+        first: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        second: Function2<Any?, Any?, Any?>,
+    ) : this(target, source, first, second, 7)
+
+    /** Kind 8 takes the same layout as kind 7, for the popular template. */
+    constructor(
+        target: TemplateExportPopularBinding,
+        source: ExportPopularTemplate,
+        first: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        second: Function2<Any?, Any?, Any?>,
+    ) : this(target, source, first, second, 8)
+
+    /**
+     * Kind 9 is the resize template. Both fields have the same type, so the compiler cannot catch
+     * a swap; they reach the handler in the order given here.
+     */
+    constructor(target: TemplateResizeBinding, source: ResizeTemplate, first: TextInputEditText, second: TextInputEditText) :
+        this(target, source, first, second, 9)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 1 share one argument layout and differ only in the receiving class.
         0 -> InspectSectionArrangers.onDirectoryFileResult(target as InspectSectionArrangers, source as File, first as Directory, second as String, value as Boolean)
         1 -> SectionArrangers.onDirectoryFileResult(target as SectionArrangers, source as File, first as Directory, second as String, value as Boolean)
         2 -> com.fenlalia.galleryapp.extensions.onBitmapStreamOpened(target as Function1<Any?, Any?>, first as Bitmap, source as File, second as kotlin.jvm.internal.Ref.ObjectRef<Any?>, value as OutputStream)
-        // Kind 3 has no secondary constructor, so callers must fill it through the primary one
-        // with a task, File, Map and no-argument function.
+        // Kind 3 hands the no-argument function on uncalled, just before the value.
         3 -> com.fenlalia.galleryapp.extensions.onFileMapResult(target as ModestHomeTask, source as File, first as Map<*, *>, second as Function0<Any?>, value as Boolean)
         4 -> com.fenlalia.generalgallery.extensions.onFileListResult(target as ModestHomeTask, source as List<*>, first as Function2<Any?, Any?, Any?>, second as String, value as Boolean)
         5 -> com.fenlalia.generalgallery.extensions.onFileDirItemResult(target as Function1<Any?, Any?>, first as ModestHomeTask, second as FileDirItem, source as File, value as Boolean)
@@ -72,6 +113,7 @@
         // the created dialog as the value.
         7 -> ExportConfigureTemplate.onDialogCreated(target as TemplateExportConfigureBinding, source as ExportConfigureTemplate, first as kotlin.jvm.internal.Ref.ObjectRef<Any?>, second as Function2<Any?, Any?, Any?>, value as AlertDialog)
         8 -> ExportPopularTemplate.onDialogCreated(target as TemplateExportPopularBinding, source as ExportPopularTemplate, first as kotlin.jvm.internal.Ref.ObjectRef<Any?>, second as Function2<Any?, Any?, Any?>, value as AlertDialog)
+        // The typed constructor passes 9, but any kind outside 0 to 8 ends up here.
         else -> ResizeTemplate.onDialogCreated(target as TemplateResizeBinding, source as ResizeTemplate, first as TextInputEditText, second as TextInputEditText, value as AlertDialog)
     }
 }
